The 招商意向 form forgets everything when the courier leaves it. Someone who has typed a merchant's details and steps back before confirming, or whose submission fails and who then leaves, finds five empty inputs next time and has to collect the details again. Unsent input should be there when the form is next opened, with a short message saying it was restored. It must belong to the signed-in courier only, go away once the server accepts the submission, and survive a refused one. The record detail view and what is posted should stay as they are.

The screen has two faces: it shows one record when the "OpenExpect" preferences hold "devId", and otherwise it shows the input block and lets confirm post five fields. The adapter opens it for a record and MarketOpenActivity opens it for a new expectation. Only the second face takes typing, and that is where work can be lost.

In the form branch, onCreate sets the title, makes ll_input_oe visible, registers the confirm button and returns. Nothing there puts text into the inputs, and the only field the class keeps for itself besides the two tables is mDialog. What the courier types therefore lives only in the EditText views, and it goes when the activity is finished.

Take a courier with id 7 who types "Lotus Tea" into the merchantName input and "back on Monday" into the remark input, then presses back. Today a later start of the form runs the same branch and shows empty inputs. With the new lines, leaving writes those two values under merchantName and remark into preferences named OpenExpectDraft_7, and the next start puts both back and shows 已恢复上次未提交的内容. The three inputs that were blank have no entry and stay blank.

The "OpenExpect" preferences are the tempting place to store this, since the class already opens them, but they are the wrong one. They carry the record chosen for display, and MarketOpenActivity clears them before opening the form, so a draft kept there would be wiped by the very step that leads back to it. Draft values would also sit under the same keys as a record's values. A separate set of preferences avoids both problems and leaves the existing store as it is.

The keys need no invention. ROWS already gives each field a stable name, and INPUTS pairs it with a view by index, so saving and restoring are two more loops over the same tables. A sixth field added to both tables later would be kept without further work. The comments on the two tables should say this, because the key gains a third role and ROWS is no longer walked together with INPUTS in one loop only.

For the moment of saving I choose onPause. It runs when the courier presses back, switches to another app or takes a call, and it comes before the system may kill the process. Saving on every keystroke through a text watcher would mean five listeners for little gain. The activity's saved instance state is no substitute, because it does not outlive a finish, which is the ordinary way of losing this input.

Each save starts with clear() and then puts only the fields that are not blank. Preferences apply a clear before the puts of the same editor, so the result is exactly the current form. If the courier restores "back on Monday" and then deletes it, the next pause drops the remark key and the old text does not return. If every field is emptied, nothing is stored and the next start shows no message. The text is stored as typed; blankness is judged on a trimmed copy only.

One nullable field, mDraft, decides whether there is anything to keep. It is assigned only in the form branch, so it stays null on the detail screen. That matters: the same onPause runs there too, and without the check it would call edit() on a null reference and crash simply because a record was looked at. Using the reference itself saves a second boolean that could disagree with it.

The courier's id goes into the preferences name because phones may be shared, and one courier should not open the form on another's merchant. The id comes from App.user, which is probably static state that can be empty when Android recreates the activity in a new process. Reading it in onCreate without a check could turn such a recreation into a crash, so with no user the form just works without a draft. That is the same as today's behaviour.

A recreation, such as a rotation, also arrives with a saved instance state, and the EditText views then restore their own text after onCreate. Filling them from the draft as well would be redundant, and the message would appear on each rotation. So the restore runs only when savedInstanceState is null, that is, on a fresh start.

The response handling needs care about order. At present the parsed success flag and msg go straight into initDialog. Now, with {"success":true}, the draft is cleared and mDraft set to null before the dialog appears. The dialog closes the screen after a success, which pauses it, and if mDraft were still set that pause would write the sent values right back. With {"success":false,"msg":"..."} the dialog gets the same arguments as before and the draft is untouched, so a courier who gives up after a refusal still finds the text later. Content that does not parse lands in the catch and keeps the draft too, which is the safe side. discardDraft checks for null because two quick taps on confirm could probably bring two successful replies.

Some corners remain that I accept. If the courier leaves while the request is running, the pause stores the draft and a successful reply still clears it, because clearing does not wait for the dialog. If the form has meanwhile been reopened, that new screen holds the restored text and will save it again. Likewise, a rotation while the success dialog is up recreates a form that still contains the sent text, and leaving it would keep that as a draft. Both leave the courier with text to delete, not with lost work, and closing them would take state shared between activity instances.

A test should pin down the round trip first: fill merchantName and remark, finish, start again with no "devId", and expect both values back and the other inputs empty. Next, a reply with success true must leave OpenExpectDraft_7 empty even after the screen has finished, while success false must leave the values there after a pause. Opening a record in between must not alter the draft, a different courier id must see an empty form, and emptying a restored field must keep it empty on the next start.

@@ -4,7 +4,8 @@
  * from the stored values; without one, the input block is shown and confirm posts its five fields.
  * ROWS and INPUTS are parallel: index i pairs the label and key in ROWS[i] with the EditText
  * INPUTS[i], so both must keep the same order. The result dialog closes the screen only after a
- * success.
+ * success. Until then the typed text is kept as a draft, one per courier, saved whenever the form
+ * is paused and put back the next time it is opened.
  */
 package com.zenverex.courier.activity;
 
@@ -30,13 +31,14 @@
 /**
  * 招商进度 detail. OpenExpectAdapter stores the record's phase detail in the "OpenExpect"
  * preferences before starting this screen. MarketOpenActivity clears them first: with no record
- * the screen takes the same fields of a new expectation and posts them for the courier.
+ * the screen takes the same fields of a new expectation and posts them for the courier. Input that
+ * was not submitted successfully comes back when the form is opened again.
  */
 public class OpenExpectActivity extends BaseActivity {
 
     /**
      * Each row holds a label and a key; the key is both the preference name read for detail and
-     * the parameter name posted from the form.
+     * the parameter name posted from the form. The draft stores each input under the same key.
      */
     private static final String[][] ROWS = {
             {"商家名称", "merchantName"},
@@ -46,7 +48,8 @@
             {"备注", "remark"}
     };
     /**
-     * Indexed by the loop over ROWS, so it must be at least as long as ROWS and in the same order.
+     * Indexed by the loops over ROWS that post, save and restore the form, so it must be at least
+     * as long as ROWS and in the same order.
      */
     private static final int[] INPUTS = {R.id.et_merchant_name_oe, R.id.et_holder_oe, R.id.et_mobile_oe,
             R.id.et_sub_tasks_oe, R.id.et_remark_oe};
@@ -54,6 +57,16 @@
      * A field so the dialog's button listener can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Start of the draft preferences' name; the courier's id follows, so couriers sharing a phone
+     * do not get each other's input. Kept apart from "OpenExpect", which holds the shown record.
+     */
+    private static final String DRAFT_PREFIX = "OpenExpectDraft_";
+    /**
+     * The current courier's draft, or null when there is nothing to keep: on the detail screen,
+     * without a signed-in courier, and once the form has been submitted.
+     */
+    private SharedPreferences mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
             setTitle("招商意向");
             findViewById(R.id.ll_input_oe).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_confirm_oe).setOnClickListener(this);
+            if (App.user != null) {
+                mDraft = getSharedPreferences(DRAFT_PREFIX + App.user.getUserId(), MODE_PRIVATE);
+                // A recreated screen gets its text back from the views' own saved state.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
+            }
             // Returning here skips the detail rows, leaving the form on screen.
             return;
         }
@@ -77,6 +97,53 @@
             // A missing key shows the label with nothing after it, e.g. "负责人：".
             tv.setText(row[0] + "：" + sp.getString(row[1], ""));
             ll_detail_oe.addView(tv);
+        }
+    }
+
+    /**
+     * Leaving the form in any way passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraft == null) {
+            return;
+        }
+        // Clearing first drops the fields that were emptied since the last save.
+        SharedPreferences.Editor editor = mDraft.edit().clear();
+        for (int i = 0; i < ROWS.length; i++) {
+            String text = ((EditText) findViewById(INPUTS[i])).getText().toString();
+            if (text.trim().length() > 0) {
+                editor.putString(ROWS[i][1], text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the draft and tells the courier, but only if there was something in it.
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (mDraft.contains(ROWS[i][1])) {
+                ((EditText) findViewById(INPUTS[i])).setText(mDraft.getString(ROWS[i][1], ""));
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Empties the draft and stops further saving, so that closing the screen does not store the
+     * submitted text again.
+     */
+    private void discardDraft() {
+        if (mDraft != null) {
+            mDraft.edit().clear().apply();
+            mDraft = null;
         }
     }
 
@@ -105,9 +172,14 @@
                         super.onSuccess(content);
                         try {
                             JSONObject json = new JSONObject(content);
+                            boolean success = json.optBoolean("success");
+                            // A refused submission keeps its draft for another try.
+                            if (success) {
+                                discardDraft();
+                            }
                             // The dialog shows for success and failure alike; on failure it
                             // carries the server's msg.
-                            initDialog(json.optBoolean("success"), json.optString("msg"));
+                            initDialog(success, json.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
